A share string is meant to be handed to many people, but the share tests only ever ask for a chat as the one test user. Nothing checks that a single parsed share config can be used for a second user. Nothing checks that each user then gets a token bound to their own id rather than a copy of someone else's. The tests should cover a second user sharing the same agent, and the token checks should be stated once so they apply alike to every user a token is issued for.

The test class builds a share string with shareConfig, parses it with engine.parseShareConfig, and passes the result to generate. That helper calls engine.generateShareAgentChat and stores whatever comes back in sharedAgent, sharedToken or shareError. The happy-path test, sharedAgentGetsATokenThatConnects, then checks three things. The agent id and region must match. The token must equal AppServer.sha256 of appId, appSign, agentId, userId, nonce, role and timestamp joined in that order. The timestamp must be within 60 seconds of now / 1000 + 3600. Finally it connects with that token.

The gap is that generate always passes the base class's userId to generateShareAgentChat. Every token the tests ever see is therefore issued for that one user. The token formula puts the user id between appSign and nonce, and binding a token to its user is the point of that formula. Yet no test shows that the server really uses the user it was asked about rather than some fixed value. A share config exists to be passed around, so "second person opens the same link" is the case that matters most. It is also the one case the current tests cannot express.

I want generate to take the user as an option. The existing one-argument form stays and delegates with userId. That way the calls in shareFailures, including generate(null), keep working and keep meaning what they mean today. Only the new case needs to name a user explicitly. I prefer a second parameter to reassigning the inherited userId field in the test. The engine fixture in the base class is probably set up around that field, and changing it mid-test could quietly affect startChat or whatever the stand-in does with it.

The token check is the other piece. Today it is written inline, with its explanatory comment, inside sharedAgentGetsATokenThatConnects, and it hard-codes userId into the hash. A second user needs exactly the same two assertions with a different id. Copying them would leave two places that must agree about the field order. So I move the hash check and the timestamp check into a private helper, assertTokenFor(user, token), and carry the comment about field order and the one-hour timestamp along with it. The helper also asserts the token is not null first. That turns a missing token into a clear assertion failure rather than a NullPointerException inside string concatenation. The happy-path test calls the helper with userId, so its check is the same as before, not looser. The helper declares throws Exception because AppServer.sha256 might throw a checked exception. The test methods already declare it, so nothing at the call sites changes.

The new test, oneShareConfigGivesEachUserTheirOwnToken, parses one share string that expires ten minutes out and reuses the same parsed config object for both requests. Reusing the object, rather than parsing twice, is deliberate. It also shows that generateShareAgentChat does not consume or spoil the config on first use, which is what an app holding on to a parsed link would rely on.

For the first request the test calls generate(config), waits for either sharedAgent or shareError, and asserts no error. It keeps the agent and token in locals and checks the token with assertTokenFor(userId, ...). Then it clears sharedAgent and sharedToken. Without that, the second waitFor would be satisfied immediately by the leftover first answer and the test would compare the first user's token against itself. shareError is still null at that point because of the assertNull just before, so it needs no reset.

The second request goes out for a guest id, userId + "-guest". Deriving it from userId keeps it non-empty and distinct without inventing a fixed value the server might treat specially. The server's error text in shareFailures, "ai_agent_id and user_id are required", suggests it only demands that both are present. Any non-empty id should therefore be accepted, though that is probably so rather than known.

What the second half pins down is the interesting part. The agent id and region must be identical to the first answer, because both users are talking to the same shared agent. The guest's token must pass assertTokenFor(guest, ...), so its hash must contain the guest's id in the user slot. And the two token strings must differ, checked with assertNotEquals, which needs a new static import from org.junit.Assert alongside the others.

A concrete example makes the difference clear. Take userId "u1". Under the present lines the only token ever checked is sha256(appId + appSign + agentId + "u1" + nonce + role + timestamp). If the app server ignored the requested user and always signed for "u1", every existing test would still pass. With the new test the second request asks for "u1-guest". A server that ignored the user would produce a token whose hash contains "u1". assertTokenFor with "u1-guest" would then fail, because the recomputed sha256 has "u1-guest" where the server used "u1". A correct server makes both checks pass.

The assertNotEquals is not redundant with the hash check. Both hashes include the nonce and the timestamp, and in principle a careless fixture could hand out a fixed token regardless of inputs. The hash checks already rule that out for each token separately. But stating plainly that two users never receive the same token string documents the property a reader actually cares about. It costs nothing. If the two requests land in the same second with the same nonce, the differing user ids alone still make the hashes differ.

I leave the connect step out of the new test on purpose. startChat in the happy path goes through nextToken and the base class's engine, which are probably set up for the fixture's own user. Connecting as the guest would test that fixture rather than sharing. The happy-path test already proves a shared token connects. The new test is about what the server issues, not about the chat session.

Edge cases I considered: the config could have expired between the two requests. With a ten-minute window and two quick calls that cannot happen. The failure cases in shareFailures are untouched. They still call the one-argument generate, so the expired and null configs are refused locally exactly as before, and the empty agent id still reaches the server and comes back as 400 with the same message.

Finally, the class comment says what the tests cover. It currently describes only the single-user flow, so I extend it with one sentence saying that one config can be used by several users, each getting a token signed for their own id. The rest of that comment, about starting AppServer and restoring appServerHost, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests sharing an agent. parseShareConfig decodes a Base64 JSON config, generateShareAgentChat
- * asks the app server for the agent and a token, and that token then connects. Each test starts
+ * asks the app server for the agent and a token, and that token then connects. The same config
+ * can be used by several users, and each gets a token signed for their own id. Each test starts
  * AppServer and points the static ARTCAICallBase.appServerHost at it, restoring the earlier host
  * afterwards. Failures are checked on both sides: some are refused locally before any request, and
  * one comes back from the server.
@@ -8,6 +9,7 @@
 package com.aliyun.auikits.aiagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +72,13 @@
     }
 
     private void generate(ARTCAIChatAgentShareConfig config) {
+        generate(config, userId);
+    }
+
+    private void generate(ARTCAIChatAgentShareConfig config, String user) {
         // The callbacks only store their result. Tests that expect the server's answer poll these
         // fields with waitFor.
-        engine.generateShareAgentChat(config, userId, new ARTCAIChatEngine.IARTCAIChatGenerateShareAgentCallback() {
+        engine.generateShareAgentChat(config, user, new ARTCAIChatEngine.IARTCAIChatGenerateShareAgentCallback() {
             @Override
             public void onSuccess(ARTCAIChatAgentInfo shareAgent, ARTCAIChatAuthToken authToken) {
                 sharedAgent = shareAgent;
@@ -86,6 +92,19 @@
         });
     }
 
+    /**
+     * Checks that token was issued for agentId and the given user. The token is the SHA-256 of the
+     * fields joined in this exact order, with the agent and user ids between appSign and nonce, and
+     * is recomputed here with AppServer.sha256. timestamp is in seconds and is about an hour out:
+     * now / 1000 + 3600, within 60 seconds.
+     */
+    private void assertTokenFor(String user, ARTCAIChatAuthToken token) throws Exception {
+        assertNotNull("no token for " + user, token);
+        assertEquals(AppServer.sha256(token.appId + token.appSign + agentId + user + token.nonce
+                + token.role + token.timestamp), token.token);
+        assertTrue(Math.abs(token.timestamp - (System.currentTimeMillis() / 1000 + 3600)) < 60);
+    }
+
     @Test
     public void sharedAgentGetsATokenThatConnects() throws Exception {
         // The config expires 600000 ms, or ten minutes, from now.
@@ -96,16 +115,39 @@
         assertNull(shareError);
         assertEquals(agentId, sharedAgent.agentId);
         assertEquals("cn-beijing", sharedAgent.region);
-        // The token is the SHA-256 of the fields joined in this exact order, with the agent and
-        // user ids between appSign and nonce. The test recomputes it with AppServer.sha256.
-        assertEquals(AppServer.sha256(sharedToken.appId + sharedToken.appSign + agentId + userId + sharedToken.nonce
-                + sharedToken.role + sharedToken.timestamp), sharedToken.token);
-        // timestamp is in seconds and is about an hour out: now / 1000 + 3600, within 60 seconds.
-        assertTrue(Math.abs(sharedToken.timestamp - (System.currentTimeMillis() / 1000 + 3600)) < 60);
+        assertTokenFor(userId, sharedToken);
 
         nextToken = sharedToken;
         engine.startChat(new ARTCAIChatUserInfo(userId, "device"), sharedAgent, null);
         waitFor(() -> engine.getEngineState() == ARTCAIChatEngineState.Connected, "the shared chat");
+    }
+
+    @Test
+    public void oneShareConfigGivesEachUserTheirOwnToken() throws Exception {
+        // A share string is handed to many people, so the same parsed config is used twice here:
+        // once for the test's user and once for a second user.
+        ARTCAIChatAgentShareConfig config = engine.parseShareConfig(shareConfig(agentId, System.currentTimeMillis() + 600_000));
+        String guest = userId + "-guest";
+
+        generate(config);
+        waitFor(() -> sharedAgent != null || shareError != null, "the app server's answer for the first user");
+        assertNull(shareError);
+        ARTCAIChatAgentInfo firstAgent = sharedAgent;
+        ARTCAIChatAuthToken firstToken = sharedToken;
+        assertTokenFor(userId, firstToken);
+
+        // Clear the first answer so that the next wait really waits for the second one.
+        sharedAgent = null;
+        sharedToken = null;
+        generate(config, guest);
+        waitFor(() -> sharedAgent != null || shareError != null, "the app server's answer for the second user");
+        assertNull(shareError);
+        // Both users reach the same agent in the same region.
+        assertEquals(firstAgent.agentId, sharedAgent.agentId);
+        assertEquals(firstAgent.region, sharedAgent.region);
+        // Each token is signed for its own user, so the two never match.
+        assertTokenFor(guest, sharedToken);
+        assertNotEquals(firstToken.token, sharedToken.token);
     }
 
     @Test
